Code that holds a CatalogStockCountResourceSupplier cannot tell what it will get back. The result is typed only as Object, and depending on the variant it is a string entry, a font, a drawable or plain Unit. Today the only way to find out is to invoke the supplier and inspect the result, or to know the variant numbers by heart; a blind cast fails for variants 2 and 8. Callers should be able to ask a supplier which of these four kinds it gives, for any variant, without building a resource. What invoking it returns must stay as it is.

The class takes an integer and, through Function0, hands back an Object whose real type depends on that integer. The header comment spells out the mapping: 0, 1, 6, 7 and the default are string entries, 3 is a font, 4 and 5 are drawables, and 2 and 8 are Unit. That knowledge lives only in prose. The class comment even tells the caller to check or cast per variant, yet offers nothing to check against except the raw public variant field or the finished result.

That leaves two poor choices. A caller can repeat the number table on its own side, which drifts as soon as a variant is added, or it can call invoke() and use instanceof, which builds a new descriptor merely to learn its type. I want the supplier to answer the question itself, so I am adding a nested ResultKind enum with STRING, FONT, DRAWABLE and NONE, and a resultKind() method that switches on the same variant field.

I considered deriving the kind from the object that invoke() returns, which would keep a single switch. It defeats the purpose, though: the header says descriptors are new on each call, so every question would allocate one and throw it away. I also considered a plain yes or no for whether there is a resource at all. That would protect against the Unit variants but still leave a caller guessing between a font and a drawable, which is the other half of the cast problem. Four named kinds cover both.

Some concrete values. For variant 4, a caller today has an Object and must either know that 4 means a drawable or inspect the result; with the new method, resultKind() gives DRAWABLE and invoke() is untouched. For variant 8, invoke() returns Unit, so a cast to a resource type throws a ClassCastException; resultKind() gives NONE, and the caller can skip the cast. NONE describes the absence of a resource, not a null result, so the enum comment says that Unit is what comes back.

The fallback deserves care. Any number outside 0 to 8 lands in the default branch of invoke(), which returns the entry for "string:check_in_store". That is not just an error path: the attendance resources construct the supplier with 9. So resultKind() must not throw or answer NONE for unknown numbers. It lists only the variants that are not strings and lets everything else fall to STRING, which gives the right answer for 0, 1, 6 and 7 as well as for 9 or -1.

The cost is a second switch that has to agree with the first. I accept that for a mapping this small, but I am putting a reminder in the method's comment and another beside the default branch, where someone extending invoke() is likely to be working. The header and class comments also need to change, since they present the cast as something the caller must work out alone. Existing callers mostly pass the supplier straight into lazy(...), and that keeps compiling because the constructor, the variant field and the Function0 contract do not move. Those that keep only the Lazy gain nothing directly; the method serves code that still has the supplier in hand.

A test should pin the two switches together. For each variant from 0 to 9, plus a negative one, it should compare resultKind() with the runtime type of invoke(): FontResource for FONT, DrawableResource for DRAWABLE, the Unit singleton for NONE, and none of those three for STRING. Such a loop catches a new variant that is added to invoke() and forgotten in resultKind(), provided its range is extended along with the new number.

@@ -2,7 +2,8 @@
  * Turns an integer fixed at construction into one of several result kinds from invoke(). Variants
  * 0, 1, 6, 7 and the default give string entries, 3 a font, 4 and 5 drawables, and 2 and 8 return
  * Unit instead of any resource. A caller that casts every result to a resource type will fail for
- * variants 2 and 8. Resource descriptors are new on each call, while Unit is the shared singleton.
+ * variants 2 and 8; resultKind() tells the kind beforehand without building anything. Resource
+ * descriptors are new on each call, while Unit is the shared singleton.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -20,15 +21,46 @@
 import org.jetbrains.compose.resources.u;
 
 /**
- * Implements Function0, so the mix of return kinds is visible only as Object and must be checked
- * or cast per variant.
+ * Implements Function0, so the mix of return kinds is visible only as Object. Ask resultKind()
+ * which cast fits before using the result.
  */
 public final class CatalogStockCountResourceSupplier implements Function0 {
+    /**
+     * The kinds of result invoke() can give, one of which applies to each variant.
+     */
+    public enum ResultKind {
+        STRING,
+        FONT,
+        DRAWABLE,
+        // No resource to load: invoke() returns Unit, not null.
+        NONE
+    }
+
     // Selects which resource invoke() builds.
     public final int variant;
 
     public CatalogStockCountResourceSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells which kind invoke() returns for this variant, without building a descriptor. The cases
+     * here must be kept in step with those in invoke().
+     */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 2:
+            case 8:
+                return ResultKind.NONE;
+            case 3:
+                return ResultKind.FONT;
+            case 4:
+            case 5:
+                return ResultKind.DRAWABLE;
+            // 0, 1, 6, 7 and any variant outside 0 to 8 give a string entry.
+            default:
+                return ResultKind.STRING;
+        }
     }
 
     @Override
@@ -58,7 +90,8 @@
             case 8:
                 // The plugin's no-op close action: Unit, not one of the resource types above.
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 8 gives the attendance module's check-in string.
+            // Any variant outside 0 to 8 gives the attendance module's check-in string. A new case
+            // that is not a string also needs its own case in resultKind().
             default:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 89L, 46L)), "string:check_in_store", "check_in_store");
         }
